Code that needs the readable text of an article block, such as text to speech, has to know every block type and which of its fields hold text. A block should give its own readable text in reading order, and say whether each piece is a heading, body text, list entry or caption. Groups include their children's text, but not their name. Blank text is dropped, a caption is not repeated, and an image's alternate text counts only when title and description are blank. Text stays as stored. Tables stay out for now. Existing callers must keep working.

The base class ContentBlock says nothing about the content its subclasses carry. Heading and Paragraph keep their text in `text`, the two list blocks keep it in `entries`, GalleryHeader has a `title`, and Embed has both a `title` and a `description`. Someone who holds a plain ContentBlock and wants the words in it has to test for each subclass and then pick the right field.

That cost is already being paid. TextToSpeechDataMapper goes through blocks with instanceof checks, for example for Paragraph and OrderedList. Any other consumer of article text, such as a search index or a preview, would probably need a similar chain. Each chain then has to make its own decisions about blank strings, captions and nested groups, and nothing keeps those decisions the same.

The knowledge of which field is readable belongs to the block that declares the field. So I give ContentBlock one function, `passages()`, and let each text-bearing block override it. The alternative is a single `when` over all block types in a helper. That would put the knowledge in one place too, but far from the constructor it depends on, and a new text field on a block would be easy to forget there.

A bare list of strings is not enough. Speech probably wants a pause after a heading, and some consumers will want to skip captions altogether. With strings alone they would have to go back to checking the block type, which is what I want to avoid. Each passage therefore pairs the text with a PassageRole, and the four roles are HEADING, BODY, LIST_ENTRY and CAPTION. Passage and PassageRole are nested in ContentBlock but do not extend it, so they add no new case to a `when` over blocks, such as the one in GalleryMapper.

I considered making `passages()` abstract, because the compiler would then insist on an answer from every block. ContentBlock also has an abstract subclass meant for extension, though, and any class built on it elsewhere would stop compiling. An open function that returns an empty list is compatible with such classes. The price is that a new text-bearing block which forgets the override stays silent, so the KDoc of `passages()` states that default plainly. I still have to check that no such class already declares a function called `passages`.

It is a function and not a property on purpose. The blocks are data classes whose constructor properties define their value, and a function in the body does not become part of the generated equality, hash code or `toString`. It also avoids a getter-style name that a reflective serializer could mistake for data. The constructors keep their parameters, order and types, so Java code that casts to Heading or Group and reads its getters is unaffected.

Blank text needs one rule. The shared helper `passagesOf` drops null and blank strings and gives the rest the requested role. It does not trim or strip anything, because the text may well contain markup and the block has no way to know what its consumer wants. A paragraph stored with surrounding spaces therefore comes back with those spaces, and a paragraph holding only spaces gives an empty list.

Take a heading with level 2, text "Weather" and type "heading". Today a caller that sees only a ContentBlock must cast it to Heading before it can reach "Weather". With the new function the same caller gets one passage, with text "Weather" and role HEADING, and no cast. The level is not carried over: a consumer that cares about heading levels is doing layout, and it can still read `level` from the Heading itself.

Groups are where separate type checks most easily go wrong, since a group holds blocks that can themselves be groups. Its override asks each child for its passages and joins the results, so nesting of any depth is handled by recursion and the order of `blocks` is kept. Suppose a group holds a paragraph "Rain is expected." and an unordered list with the entries "Take a coat", " " and "Leave early". The result is three passages: one BODY passage followed by two LIST_ENTRY passages. The children keep their own roles. The group's `name` is left out, because it is probably an editorial label that readers never see.

Captions need more care than the other roles. An embed has a title and a description, both nullable, and nothing stops them from holding the same string. Reading the same sentence twice is a poor result for speech, so `captionsOf` applies `distinct()` before it builds passages. The comparison is exact, so two captions that differ only in case or spacing both remain. List entries do not get this treatment, because a list may repeat an entry deliberately and removing it would change the content.

For images I treat the alternate text as a substitute and not as a third caption. If the title is "Harbour", the description is also "Harbour" and the alt text is "Boats at dusk", the result is a single CAPTION passage with "Harbour". If title and description are both null or blank, the first call gives an empty list and `ifEmpty` falls back to the alt text, so the result is "Boats at dusk". If the alt text is blank as well, the image gives nothing.

Tables are the one obvious gap. A Table holds `rows`, and reaching the words in them depends on the row model, which is defined separately and has its own notion of cells. Calling `toString` on a row would leak class syntax into spoken text, which is worse than silence. So Table inherits the empty list, and its KDoc says that its cells are not part of `passages()` and points to `rows`. A consumer that needs table text can go on reading them there. For a gallery header only the title is readable text, and it takes the HEADING role. The position and the total are numbers that a consumer has to phrase itself, so turning them into a string here would mean choosing a format and a language.

Tests should pin down one plain case for each overriding block, checking both text and role. Beyond that I want a nested group that proves order and recursion, a list with a blank entry and a repeated entry where only the blank one disappears, and an embed whose title equals its description. The image needs three cases: captions present, captions blank with alt text, and everything blank. A table should be asserted to return an empty list, so that supporting it later is a conscious decision.

I do not move the speech mapper over to `passages()` as part of this. It may treat some blocks in its own way, and switching it could change what is spoken. Once the function exists, that mapper can be compared with it case by case, and until then its instanceof checks compile and behave as they do now, because every class and property it touches keeps its name and type.

@@ -9,6 +9,50 @@
 sealed class ContentBlock {
 
     /**
+     * Role that a passage of text plays for the reader.
+     */
+    enum class PassageRole {
+        HEADING,
+        BODY,
+        LIST_ENTRY,
+        CAPTION,
+    }
+
+    /**
+     * Passage of readable text.
+     *
+     * @property text passage text, as stored in the block
+     * @property role role of the passage
+     */
+    data class Passage(
+        val text: String,
+        val role: PassageRole,
+    )
+
+    /**
+     * Returns the readable passages of this block in reading order.
+     *
+     * Text is returned as stored, so any markup in it is kept. Blank text is left out.
+     * Blocks that do not override this function return an empty list.
+     */
+    open fun passages(): List<Passage> = emptyList()
+
+    /**
+     * Turns texts into passages of the given role, leaving out missing and blank ones.
+     */
+    protected fun passagesOf(role: PassageRole, texts: List<String?>): List<Passage> =
+        texts
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .map { Passage(it, role) }
+
+    /**
+     * Turns texts into caption passages, keeping only the first of several equal texts.
+     */
+    protected fun captionsOf(vararg texts: String?): List<Passage> =
+        passagesOf(PassageRole.CAPTION, texts.distinct())
+
+    /**
      * Heading block.
      *
      * @property level heading level
@@ -19,7 +63,14 @@
         val level: Int?,
         val text: String,
         val type: String,
-    ) : ContentBlock()
+    ) : ContentBlock() {
+
+        /**
+         * Returns the heading text.
+         */
+        override fun passages(): List<Passage> =
+            passagesOf(PassageRole.HEADING, listOf(text))
+    }
 
     /**
      * MVP video block.
@@ -41,7 +92,14 @@
     data class UnorderedList(
         val entries: List<String>,
         val type: String,
-    ) : ContentBlock()
+    ) : ContentBlock() {
+
+        /**
+         * Returns one passage per list entry.
+         */
+        override fun passages(): List<Passage> =
+            passagesOf(PassageRole.LIST_ENTRY, entries)
+    }
 
     /**
      * Ordered list block.
@@ -52,7 +110,14 @@
     data class OrderedList(
         val entries: List<String>,
         val type: String,
-    ) : ContentBlock()
+    ) : ContentBlock() {
+
+        /**
+         * Returns one passage per list entry, without its number.
+         */
+        override fun passages(): List<Passage> =
+            passagesOf(PassageRole.LIST_ENTRY, entries)
+    }
 
     /**
      * Paragraph block.
@@ -63,7 +128,14 @@
     data class Paragraph(
         val text: String,
         val type: String,
-    ) : ContentBlock()
+    ) : ContentBlock() {
+
+        /**
+         * Returns the paragraph text.
+         */
+        override fun passages(): List<Passage> =
+            passagesOf(PassageRole.BODY, listOf(text))
+    }
 
     /**
      * Abstract-content block.
@@ -82,7 +154,14 @@
         val title: String,
         val position: Int?,
         val totalNumber: Int?,
-    ) : ContentBlock()
+    ) : ContentBlock() {
+
+        /**
+         * Returns the gallery title, without the slide numbers.
+         */
+        override fun passages(): List<Passage> =
+            passagesOf(PassageRole.HEADING, listOf(title))
+    }
 
     /**
      * Group block.
@@ -95,7 +174,15 @@
         val alignment: ContentAlignment?,
         val name: String?,
         val blocks: List<ContentBlock>,
-    ) : ContentBlock()
+    ) : ContentBlock() {
+
+        /**
+         * Returns the passages of all child blocks, nested groups included.
+         * The group name is not part of them.
+         */
+        override fun passages(): List<Passage> =
+            blocks.flatMap { it.passages() }
+    }
 
     /**
      * Embed block.
@@ -112,7 +199,14 @@
         val embed: app.article.Embed?,
         val title: String?,
         val type: String
-    ) : ContentBlock()
+    ) : ContentBlock() {
+
+        /**
+         * Returns the embed title and description.
+         */
+        override fun passages(): List<Passage> =
+            captionsOf(title, description)
+    }
 
     /**
      * Image block.
@@ -137,7 +231,15 @@
         val url: Url?,
         val type:String,
         val targetUrl: Url?,
-    ) : ContentBlock()
+    ) : ContentBlock() {
+
+        /**
+         * Returns the image title and description.
+         * The alternate text is used only when both of them are missing or blank.
+         */
+        override fun passages(): List<Passage> =
+            captionsOf(title, description).ifEmpty { captionsOf(alt) }
+    }
 
     /**
      * Selritia block.
@@ -166,6 +268,8 @@
     /**
      * Table block.
      *
+     * Its cells are not part of [passages]; read them from [rows].
+     *
      * @property rows table rows
      * @property type content block type
      */
